Honey currently renders in the biome's water colour. Placed in a plains or ocean biome it turns blue, and in a swamp it turns murky green, even though the fog seen from inside it is a fixed warm yellow. The tint used where no world position is known is also a water blue. Honey should always look like honey, whatever biome it sits in. Shallow, spreading honey should look thinner and paler than a full source block, so that a spill is readable at a glance. Fog behaviour and textures should stay as they are.

Right now the fluid extension takes its tint from two places. The positional `getTintColor(FluidState, BlockAndTintGetter, BlockPos)` returns `0xff000000 | BiomeColors.getAverageWaterColor(world, pos)`: it averages the water colour of the surrounding biomes and forces the alpha to opaque. The no-argument `getTintColor()` returns the constant `0xff385dc6`, which is a mid blue. Both describe water, not honey. The sprites `honeystill` and `honeyflow` are multiplied by this tint, so the result depends on the biome. Where the biome has a blue water colour, the honey reads as blue. Inside, `modifyFogColor` paints the view a fixed yellow (1, 0.96, 0.12), so the surface and the view from inside disagree. The tint was most likely carried over from a water template and never adapted.

What I want is a tint that belongs to honey and ignores the biome. I also want a small, honey-specific touch: the colour should depend on how much fluid sits in the block. A full block (amount 8) should be a deep amber. The thinnest spreading edge (amount 1) should be a paler gold. The levels in between should blend linearly. Thick honey looks darker and thin films look lighter, so the gradient fits the material. It also makes a spreading spill visibly different from a pool. Nothing else in the class uses the biome colour, so the `BiomeColors` import goes away.

I describe the two end colours as ARGB constants beside the texture locations. The full colour is `0xffe89a1a`, and it also becomes the fallback for `getTintColor()`, since a block with no known position is most likely drawn as a full source (in item-like or GUI contexts, for instance). The thin colour is `0xfff8c84a`. Both keep alpha at 0xff, so the tint stays opaque, just as the current OR with `0xff000000` guarantees. The translucency of the rendered fluid is therefore unchanged.

For the blend I add two small static helpers inside the anonymous class. These sit next to the static texture constants it already declares, so no new language requirement appears. `blendChannel` pulls one 8-bit channel out of each end colour at a given shift, interpolates, rounds, and shifts the result back into place. `tintForAmount` clamps the amount into 1..8, turns it into a thinness factor `(8 - amount) / 7f`, and ORs the three blended channels with an opaque alpha byte. I considered darkening the biome water colour or multiplying it by a honey hue. That would still let the biome leak into the result, and blue water times amber gives a dull brown, so a fixed palette is the cleaner choice.

Take an example at a position whose biome water colour is 0x3f76e4. Today the positional tint is 0xff3f76e4, a clear blue. Under the new lines a source block (amount 8) gives a thinness of 0 and so exactly 0xffe89a1a. A level-4 flowing block gives a thinness of 4/7 ≈ 0.571. Red becomes 232 + 16·0.571 ≈ 241, green 154 + 46·0.571 ≈ 180, and blue 26 + 48·0.571 ≈ 53, which gives 0xfff1b435. An amount-1 edge gives 0xfff8c84a. None of these values depend on the biome any more.

On the edge cases: the clamp matters for an empty fluid state, whose amount is 0. Without it the thinness would go above 1 and the channels would overshoot past the thin colour. With it, amount 0 is treated like amount 1. Falling honey probably reports amount 8 through the flowing-fluid level, so it would render with the full colour. That suits a column of honey pouring down. The `world` and `pos` parameters become unused, but the override signature has to stay as the interface defines it.

The fog code stays as it is: `modifyFogColor` still returns the fixed yellow with the incoming alpha, and `modifyFogRender` still sets the start to 0 and the end to `Math.min(48f, renderDistance)`. The textures don't change either. The header comment currently says the fluid is tinted by the biome's water colour. That becomes false, so I rewrite that sentence to describe the amber gradient. The comments above both tint methods also need to describe the new behaviour.

Nothing outside this class seems to call these methods directly. The renderer queries them through the registered extension, and the registration call with `TheBehiveModFluidTypes.HONEY_TYPE.get()` keeps the same shape. The only behaviour anyone outside could notice is the colour itself.

A test should check that `tintForAmount` returns exactly the full colour for amount 8 and exactly the thin colour for amount 1. It should check the 0xfff1b435 midpoint for amount 4, and that amounts 0 and 9 clamp to the ends. It should check that the alpha byte is always 0xff. Finally, it should check that the positional tint gives the same value for two positions in different biomes when the fluid state is the same.

@@ -3,7 +3,8 @@
  * it registers one anonymous IClientFluidTypeExtensions bound to the FluidType held by
  * TheBehiveModFluidTypes.HONEY_TYPE. That holder must already be registered by then. The extension
  * names the still and flowing sprites, sets the fog seen from inside the fluid, and tints the
- * fluid by the biome's water colour.
+ * fluid with a fixed honey amber that thins towards a paler gold as the fluid level drops, so the
+ * colour never depends on the surrounding biome.
  */
 package net.mcreator.thebehive.client.fluid;
 
@@ -12,7 +13,6 @@
 import net.mcreator.thebehive.init.TheBehiveModFluidTypes;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.core.BlockPos;
@@ -36,6 +36,9 @@
 			// Parsed once, when the anonymous class is set up, and reused for every render call.
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("the_behive:block/honeystill");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("the_behive:block/honeyflow");
+			// Opaque ARGB tints: deep amber for a full block, paler gold for the thinnest spreading edge.
+			private static final int FULL_HONEY_COLOR = 0xffe89a1a;
+			private static final int THIN_HONEY_COLOR = 0xfff8c84a;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -45,6 +48,25 @@
 			@Override
 			public ResourceLocation getFlowingTexture() {
 				return FLOWING_TEXTURE;
+			}
+
+			// Interpolates one 8-bit channel, found at the given bit shift, between two colours and
+			// returns it shifted back into place.
+			private static int blendChannel(int from, int to, int shift, float t) {
+				int a = (from >> shift) & 0xff;
+				int b = (to >> shift) & 0xff;
+				return Math.round(a + (b - a) * t) << shift;
+			}
+
+			// Amount 8 gives the full colour, amount 1 the thin colour, with a linear blend in between;
+			// amounts outside 1..8 are clamped. The alpha byte is always 0xff so the tint stays opaque.
+			private static int tintForAmount(int amount) {
+				int clamped = Math.max(1, Math.min(8, amount));
+				float thinness = (8 - clamped) / 7f;
+				return 0xff000000
+						| blendChannel(FULL_HONEY_COLOR, THIN_HONEY_COLOR, 16, thinness)
+						| blendChannel(FULL_HONEY_COLOR, THIN_HONEY_COLOR, 8, thinness)
+						| blendChannel(FULL_HONEY_COLOR, THIN_HONEY_COLOR, 0, thinness);
 			}
 
 			@Override
@@ -64,15 +86,15 @@
 
 			@Override
 			public int getTintColor() {
-				// Tint used when no world position is available, as an ARGB value with full alpha.
-				return 0xff385dc6;
+				// Tint used when no world position is available: the full honey colour, with full alpha.
+				return FULL_HONEY_COLOR;
 			}
 
 			@Override
 			public int getTintColor(FluidState state, BlockAndTintGetter world, BlockPos pos) {
-				// The biome-averaged water colour is RGB only; OR-ing in 0xff000000 sets the alpha
-				// byte so the tint is always opaque.
-				return 0xff000000 | BiomeColors.getAverageWaterColor(world, pos);
+				// Independent of the biome; only the amount of honey in the block matters, so thin
+				// spreading honey looks paler than a full block.
+				return tintForAmount(state.getAmount());
 			}
 		}, TheBehiveModFluidTypes.HONEY_TYPE.get());
 	}
